The reward advert test only proves that a single ad is available again once the queued reloads run. It never shows a second round of rewards. A reload that restores only one network, or that upsets the list order or the first network's larger reward, would still pass. Extend the test to run a full second round and check it reproduces the first round's order, rewards and script calls.

The reward test builds the activity and idles the looper so the first loads finish. It then calls showRewardAdvert four times without idling and builds the expected JSBridge scripts as it goes. Each show adds an onAdvertReward entry followed by onAdvertClosed(true). The entries use the Admob, Facebook, Unity and Vungle ids in that order, and only the first pays 10. The test then asserts that no reward is available and that the scripts match. After logs() has idled the looper, it asserts isRewardAdvertAvailable() is true again. That last check is weak. It holds as soon as any one network has reloaded. It says nothing about whether the reload brought back every network, or whether a new show starts again at the head of the list.

I want a second round of four shows after the reloads. It should produce the same eight script entries as the first round, in the same order and with the same rewards. If the reload misses a network, a later show falls through to a different vendor or reports nothing, and the comparison fails. If the manager keeps some position from the previous round instead of starting over, the 10 lands on the wrong vendor, which the comparison also catches.

Copying the loop would double the id and vendor tables, so I am moving it into a private static helper that both rounds call. The helper takes the activity, the manager and the running scripts list. It shows once per network and appends the expected entries. It does not idle the looper, because the test relies on nothing reloading between the shows of one round. Keeping the same scripts list for both rounds fits logs(). ShadowLog keeps every message since the test began, oldest first, so after round two the expected list simply grows to sixteen entries. For example, after the first round scripts holds eight entries, the first being onAdvertReward(10, "<admob reward id>", "admob");. After the second round the ninth entry is that same Admob call with 10, and the sixteenth is onAdvertClosed(true);.

The checks around the second round mirror the first. No reward is available right after the four shows, the log matches the whole list, and once logs() has idled the looper a reward is available again. That last point keeps the existing destroy check meaningful. The closing comment there, which says the manager must report no reward even though the reloads had finished, stays true, because the second round's reloads have also run by then.

One assumption needs stating. The second round can only pass if every network's reload succeeds in the offline-free Robolectric setup, as the first loads evidently do. That is probably the case, since the reloads follow the same path as the initial loads. The interstitial test and the file header do not need to change.

@@ -44,6 +44,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Shows one reward advert per network in list order without idling the looper, and appends the
+     * scripts each show is expected to send to the game.
+     */
+    private static void showEveryRewardNetwork(AppActivity activity, AdvertManager manager,
+            List<String> scripts) {
+        // A show uses up its network's ad, so the next show falls through to the next network.
+        int[] ids = {R.string.admob_reward_ad_unit_id, R.string.facebook_reward_ad_placement_id,
+                R.string.unity_game_id, R.string.vungle_placement_id};
+        String[] vendors = {"admob", "facebook", "unity", "vungle"};
+        for (int i = 0; i < ids.length; i++) {
+            manager.showRewardAdvert(activity);
+            // Expected script for show i, e.g. i = 1 gives onAdvertReward(5, "<facebook placement
+            // id>", "facebook"); only the first network pays 10.
+            scripts.add(String.format("onAdvertReward(%d, \"%s\", \"%s\");", i == 0 ? 10 : 5,
+                    activity.getString(ids[i]), vendors[i]));
+            scripts.add("onAdvertClosed(true);");
+        }
+    }
+
     @Test
     public void rewardAdvertShowsLoadedNetworksInListOrderAndReportsToScripts() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -53,25 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isRewardAdvertAvailable());
 
-        // A show uses up its network's ad, so the next show falls through to the next network.
-        int[] ids = {R.string.admob_reward_ad_unit_id, R.string.facebook_reward_ad_placement_id,
-                R.string.unity_game_id, R.string.vungle_placement_id};
-        String[] vendors = {"admob", "facebook", "unity", "vungle"};
         List<String> scripts = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            manager.showRewardAdvert(activity);
-            // Expected script for show i, e.g. i = 1 gives onAdvertReward(5, "<facebook placement
-            // id>", "facebook"); only the first network pays 10.
-            scripts.add(String.format("onAdvertReward(%d, \"%s\", \"%s\");", i == 0 ? 10 : 5,
-                    activity.getString(ids[i]), vendors[i]));
-            scripts.add("onAdvertClosed(true);");
-        }
+        showEveryRewardNetwork(activity, manager, scripts);
         // All four ads are used up, and no reload has run yet because nothing idled the looper
         // between the shows.
         assertFalse(manager.isRewardAdvertAvailable());
         assertEquals(scripts, logs("JSBridge"));
         // The logs() call above idled the looper and let the queued reloads finish, so an ad is
         // available again.
+        assertTrue(manager.isRewardAdvertAvailable());
+
+        // Every network reloaded, so a second round again starts at Admob, pays 10 first, and uses
+        // up all four ads in the same order; the logs keep the first round ahead of it.
+        showEveryRewardNetwork(activity, manager, scripts);
+        assertFalse(manager.isRewardAdvertAvailable());
+        assertEquals(scripts, logs("JSBridge"));
         assertTrue(manager.isRewardAdvertAvailable());
 
         controller.pause().resume().pause().stop().destroy();
